A client bound to the title service from another process cannot ask whether a title has a given topic, which file backs a title, or which titles there are. The service already answers these three calls when a binder transaction arrives, but the client side refuses them outright with an UnsupportedOperationException. These lookups should work across processes the same way the other queries do, with the same results a local caller gets. The signatures callers compile against must not change, and the comments that describe these calls as local-only must be brought up to date.

Today the interface declares hasTopic, getFileName and listTitles without RemoteException. In the Proxy each of them is a one-line body that throws UnsupportedOperationException. Yet onTransact has cases for TRANSACTION_hasTopic (11), TRANSACTION_getFileName (12) and TRANSACTION_listTitles (16), and each one reads its arguments, calls the implementation, writes no exception and writes a result. So the receiving half of the protocol exists and only the sending half is missing. A client in another process gets a Proxy from asInterface and cannot reach these lookups at all, while a client in the same process gets the Stub back and can.

Take a remote call hasTopic("x", "t", true). Today it never leaves the caller and throws UnsupportedOperationException. Once the Proxy carries it, it writes the token, then "x", "t" and the int 1, and sends code 11. The hasTopic case reads two strings and an int, treats the nonzero int as true, and replies with 1 or 0 after writeNoException. The Proxy calls readException and returns readInt() != 0, which is exactly what a local caller would have seen.

For getFileName the case reads one string and replies with writeString. The Proxy therefore writes the title id, sends code 12, and returns readString. A null file name round-trips as null because writeString and readString agree on that. For listTitles the case replies with writeStringList. The matching reader is createStringArrayList, which gives back an ArrayList of strings, so it satisfies the raw List return type. If the service returns null, writeStringList writes a -1 length and createStringArrayList returns null, so null stays null rather than turning into an empty list. Nothing about the wire format changes. The codes, the descriptor and the order of every read in onTransact stay as they are, and the Proxy follows them.

The awkward part is that these three methods declare no RemoteException, while transact does throw it, for instance when the service process has died. I could add the throws clause to the interface. But every caller that uses these methods through a TitleService would then have to catch it, and local callers that compile today would break. So I keep the signatures and catch RemoteException inside each Proxy method, rethrowing it as a RuntimeException with the original as its cause. Exceptions that the service itself reports through writeException already come back unchecked from readException, so they pass through unchanged. The finally block still recycles both parcels on every path.

I am leaving resolveUrl and refresh as they are. Both are also dispatched by onTransact, but refresh changes service-wide state rather than answering a question, and neither is part of what is being asked for here. Limiting the work to the three lookups keeps the behaviour change small and easy to reason about. Those two keep throwing UnsupportedOperationException from the Proxy, under the same comment that says the calls below it are not available through the client proxy. I move the three new implementations above that comment so it stays true.

Several comments become false and have to be mended. The javadoc on resolveUrl says that this method, hasTopic, getFileName, listTitles and refresh are served only by a local Stub because the Proxy throws. It should now say that the Proxy serves three of them and rethrows binder failures unchecked, and that only resolveUrl and refresh remain local-only. The comment above the transaction codes says codes 11, 12, 14, 16 and 18 are never sent by the Proxy. Only 14 and 18 remain in that state. The asInterface javadoc speaks of five proxy-only gaps, and there are now two. In onTransact, the comment on the listTitles case explains the writeStringList requirement, and I extend it to name the reader on the other side, in the same way the listChildren case names HierarchicalList.CREATOR.

For callers nothing that compiles today stops compiling. The client wrapper that talks to the service calls none of these three methods, so its behaviour is unchanged. The service binder overrides all of them without a throws clause, which remains valid because the interface signatures are untouched. In-process callers still get the Stub from asInterface and never touch the Proxy. The visible change is for a remote caller: where it used to get UnsupportedOperationException, it now gets a real answer, or a RuntimeException wrapping a RemoteException if the binder fails.

I write each new method in the same shape as its neighbours: obtain two parcels, write the token first, write the arguments in parameter order, transact, read the exception header, then read the result. Booleans go as 1 or 0 to match src.readInt() != 0 in the hasTopic case. The only addition to the familiar pattern is the catch clause, and a short comment on the first one explains why it is there.

A test should drive a Proxy against a Stub subclass through transact, so that the parcels are really written and read. It should check that hasTopic passes the two strings and the flag in the right order and maps the reply to the right boolean for both true and false. It should check that getFileName returns both a value and null unchanged. It should check that listTitles returns both a populated list and null. Another case should make transact throw a RemoteException and assert that the caller sees a RuntimeException whose cause is that exception. A final case should confirm that resolveUrl and refresh on the Proxy still throw UnsupportedOperationException.

@@ -31,8 +31,10 @@
 	Catalog getCatalog() throws RemoteException;
 
 	/**
-	 * This method, hasTopic, getFileName, listTitles and refresh declare no RemoteException. Only
-	 * a local Stub serves them, because the Proxy throws UnsupportedOperationException for each.
+	 * This method, hasTopic, getFileName, listTitles and refresh declare no RemoteException. The
+	 * Proxy serves hasTopic, getFileName and listTitles across processes and rethrows a binder
+	 * failure as an unchecked RuntimeException. It throws UnsupportedOperationException for this
+	 * method and refresh, so only a local Stub serves those two.
 	 */
 	String resolveUrl(String id, String url, String ref, boolean handleElinkUrl);
 
@@ -452,24 +454,71 @@
 				}
 			}
 
+			@Override
+			public boolean hasTopic(String titleName, String topicId, boolean leafOnly) {
+				Parcel src = Parcel.obtain();
+				Parcel res = Parcel.obtain();
+
+				try {
+					src.writeInterfaceToken(DESCRIPTOR);
+					src.writeString(titleName);
+					src.writeString(topicId);
+					src.writeInt((leafOnly) ? 1 : 0);
+					this.remote.transact(TRANSACTION_hasTopic, src, res, 0);
+					res.readException();
+					return res.readInt() != 0;
+				} catch (RemoteException e) {
+					// The interface declares no RemoteException for this call, so a failing
+					// binder reaches the caller unchecked, with the original as its cause.
+					throw new RuntimeException(e);
+				} finally {
+					res.recycle();
+					src.recycle();
+				}
+			}
+
+			@Override
+			public String getFileName(String titleId) {
+				Parcel src = Parcel.obtain();
+				Parcel res = Parcel.obtain();
+
+				try {
+					src.writeInterfaceToken(DESCRIPTOR);
+					src.writeString(titleId);
+					this.remote.transact(TRANSACTION_getFileName, src, res, 0);
+					res.readException();
+					return res.readString();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				} finally {
+					res.recycle();
+					src.recycle();
+				}
+			}
+
+			@Override
+			public List listTitles(String id) {
+				Parcel src = Parcel.obtain();
+				Parcel res = Parcel.obtain();
+
+				try {
+					src.writeInterfaceToken(DESCRIPTOR);
+					src.writeString(id);
+					this.remote.transact(TRANSACTION_listTitles, src, res, 0);
+					res.readException();
+					// The service writes with writeStringList, so a null list comes back null.
+					return res.createStringArrayList();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				} finally {
+					res.recycle();
+					src.recycle();
+				}
+			}
+
 			// The calls below are not available through the client proxy.
 			@Override
 			public String resolveUrl(String id, String url, String ref, boolean handleElinkUrl) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public boolean hasTopic(String titleName, String topicId, boolean leafOnly) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public String getFileName(String titleId) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public List listTitles(String id) {
 				throw new UnsupportedOperationException();
 			}
 
@@ -499,8 +548,8 @@
 		private static final int TRANSACTION_listSections = 9;
 		private static final int TRANSACTION_listTitleNames = 10;
 		/**
-		 * Codes 11, 12, 14, 16 and 18 are dispatched by onTransact, but the Proxy never sends
-		 * them.
+		 * Codes 14 and 18 are dispatched by onTransact, but the Proxy never sends them. The
+		 * Proxy sends 11, 12 and 16 like every other code.
 		 */
 		private static final int TRANSACTION_hasTopic = 11;
 		private static final int TRANSACTION_getFileName = 12;
@@ -530,8 +579,8 @@
 
 		/**
 		 * A null binder gives null. In the same process the Stub itself comes back and calls skip
-		 * parceling, so the five proxy-only gaps do not apply. Otherwise the binder is wrapped in
-		 * a Proxy.
+		 * parceling, so the two proxy-only gaps, resolveUrl and refresh, do not apply. Otherwise
+		 * the binder is wrapped in a Proxy.
 		 */
 		public static TitleService asInterface(IBinder iBinder) {
 			if (iBinder == null) return null;
@@ -717,6 +766,7 @@
 					List titles = listTitles(src.readString());
 					res.writeNoException();
 					// writeStringList requires every element of the returned list to be a String.
+					// The Proxy reads it back with createStringArrayList.
 					res.writeStringList(titles);
 
 					return true;
